The search screen shows the generic error snackbar for many failures that are really network problems. Only an exception that is itself an IOException counts as a network error. When a lower layer wraps the network failure in another exception, such as a runtime wrapper around a socket timeout, the user sees the default text instead of the network-failed text. Classification should look through the exception's chain of causes and must stay safe if that chain loops. Resources without an exception, direct IOExceptions and genuine non-network errors should behave exactly as they do now.

Kind 1 of the observer handles errors from the search result source. The view model wires it as a source of the snackbar LiveData with `SearchViewModelObserver(this, 1)`. When a Resource arrives carrying an exception, the code tests `exception instanceof IOException`. It then builds a `MessageChannel.MessagePayload` with either `R.string.error_network_failed` or `R.string.error_default` plus the current time in milliseconds, and posts it to `getSnackbarMessages()`.

The weakness is that the test looks only at the outermost throwable. Exceptions crossing layers such as paging, coroutines and repository code are often rethrown inside a wrapper, for example a RuntimeException or an IllegalStateException whose cause is the real IOException. Take a RuntimeException whose cause is a SocketTimeoutException. Today `instanceof IOException` is false, so the user gets `error_default`. The comment in that branch even names SocketTimeoutException as the network case, and that promise only holds when the timeout arrives unwrapped.

The branch also carries a dead guard. Inside the else branch it checks `if (isNetworkError)` and throws `NoWhenBranchMatchedException`, which can never happen because the else branch is only reached when `isNetworkError` is false. It is the only use of the `kotlin.NoWhenBranchMatchedException` import. Since I am reworking how the text is chosen, the guard and its import can go. Nothing else in the class needs them.

I want the choice of message text to be a small function of the throwable alone, separate from posting. I will add a private static `messageFor(Throwable)` that returns the string resource id. It walks from the exception through `getCause()` and returns `R.string.error_network_failed` at the first IOException it meets. If the chain ends without one, it returns `R.string.error_default`. The kind 1 case then just delegates to a private `postErrorMessage(Resource)`. That method keeps the existing flow: the `Intrinsics.checkNotNullParameter` call on the view model, the early exit when `it.exception` is null, one payload carrying `System.currentTimeMillis()`, and `postValue` on the snackbar LiveData. The payload no longer needs two constructor calls that differ only in the resource id.

Another option would be to keep the inline branch and add one level of `getCause()` checking. That handles a single wrapper but not two, and coroutine or reactive stacks commonly nest more than once. A full walk costs little and matches what "a network failure somewhere underneath" means. I also considered matching specific wrapper types, but that ties the observer to whatever layers exist today. I reject it.

The walk has one real edge case: cause chains can loop. `Throwable.getCause()` returns null when an exception's cause is itself, so a direct self-cause ends the loop. But `initCause` only rejects the exception itself as cause. Two exceptions can still name each other, and a naive loop over such a pair never ends. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `seen.add(current)` returns false. Identity matters here because a throwable subclass could override equals. This needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed alongside the existing `java.util.Objects` import, which stays.

Suppressed exceptions are left out of the walk. They record secondary failures, usually from closing resources, and letting them decide the main message would misreport errors whose primary cause is not network-related. The new text also drops nothing that was handled before. An exception that is itself an IOException is the first element of the chain, so it still gets the network text immediately. A Resource with a null exception still posts nothing. A non-IO exception with no IO anywhere below it still gets the default text.

Two examples. A bare UnknownHostException gives `error_network_failed` both today and after the change. An IllegalStateException wrapping a RuntimeException wrapping a SocketTimeoutException gives `error_default` today. After the change the walk visits the IllegalStateException, then the RuntimeException, then the SocketTimeoutException, and returns `error_network_failed`. A plain IllegalArgumentException with no cause gives `error_default` in both versions.

The other kinds are untouched. Kinds 0, 2 and the default branch keep reposting PagingData into `getPagingData()` exactly as they do now, and the constructor and public fields keep their signatures. The header comment at the top of the class says network failures get their own text. I will extend it to say that a network failure anywhere in the cause chain counts, so the comment describes the new rule. The comment about SocketTimeoutException moves into `messageFor` next to the check it describes.

The main risk is the ordering of the payload timestamp relative to classification, and there is no real difference. Previously the time was read when the chosen payload was constructed. Now the resource id is computed first and the time is read in the single constructor call. Either way there is exactly one `currentTimeMillis` read per posted message, and one `postValue` per Resource carrying an exception.

A test should pin down these cases. A direct IOException subtype gives the network text. An IOException nested two or more causes deep gives the network text. A chain without any IOException gives the default text. Two exceptions caused by each other terminate and give the default text. A Resource with a null exception leaves the snackbar LiveData without a new value. Because `messageFor` is static and depends only on the throwable, the classification cases can be checked without a view model; only the posting path needs a LiveData test with an instant executor.

@@ -2,7 +2,8 @@
  * Observes sources for the search view model, with kind choosing the action. Kinds 0, 2 and any
  * value above 2 all repost a received PagingData into the view model's paging LiveData. Kind 1
  * turns a Resource that carries an exception into a snackbar message: network failures get their
- * own text, and every other error gets the default text.
+ * own text, also when another exception wraps them somewhere in the cause chain, and every other
+ * error gets the default text.
  */
 package app.youtube.ui;
 
@@ -17,11 +18,13 @@
 
 import app.ui.snackbar.MessageChannel;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchViewModelObserver implements Observer {
     public final YoutubeSearchViewModel viewModel;
@@ -33,6 +36,44 @@
     public SearchViewModelObserver(YoutubeSearchViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns the exception of a Resource, if any, into a snackbar message.
+     */
+    private void postErrorMessage(Resource it) {
+        YoutubeSearchViewModel searchViewModel = viewModel;
+        Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
+
+        // A Resource without an exception posts no message.
+        Throwable exception = it.exception;
+        if (exception == null) {
+            return;
+        }
+        MutableLiveData messages = searchViewModel.getSnackbarMessages();
+        // Each payload carries the current time in milliseconds along with the message resource.
+        MessageChannel.MessagePayload event = new MessageChannel.MessagePayload(
+                messageFor(exception), System.currentTimeMillis());
+        // Posted from the observer, so it reaches snackbar observers on the main thread.
+        messages.postValue(event);
+    }
+
+    /**
+     * Picks the snackbar text for an exception. An IOException anywhere in the cause chain counts
+     * as a network error; every other error gets the default text. Each throwable is visited at
+     * most once, so a chain whose causes loop back still ends.
+     */
+    private static int messageFor(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current);
+                current = current.getCause()) {
+            // Any IOException subtype counts as a network error; a SocketTimeoutException, for
+            // example, gives the network-failed text, wrapped or not.
+            if (current instanceof IOException) {
+                return R.string.error_network_failed;
+            }
+        }
+        return R.string.error_default;
     }
 
     @Override
@@ -48,35 +89,7 @@
                 return;
             }
             case 1: {
-                YoutubeSearchViewModel searchViewModel = viewModel;
-                Resource it = (Resource) o;
-                Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-
-                // A Resource without an exception posts no message.
-                Throwable exception = it.exception;
-                if (exception != null) {
-                    MutableLiveData messages = searchViewModel.getSnackbarMessages();
-                    // Any IOException subtype counts as a network error; a SocketTimeoutException,
-                    // for example, gives the network-failed text.
-                    boolean isNetworkError = exception instanceof IOException;
-                    MessageChannel.MessagePayload event;
-                    if (isNetworkError) {
-                        // Each payload carries the current time in milliseconds along with the
-                        // message resource.
-                        event = new MessageChannel.MessagePayload(
-                                R.string.error_network_failed, System.currentTimeMillis());
-                    } else {
-                        // Guard of an exhaustive branch; never taken here.
-                        if (isNetworkError) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        event = new MessageChannel.MessagePayload(
-                                R.string.error_default, System.currentTimeMillis());
-                    }
-                    // Posted from the observer, so it reaches snackbar observers on the main
-                    // thread.
-                    messages.postValue(event);
-                }
+                postErrorMessage((Resource) o);
                 return;
             }
             case 2: {
